Showing or dismissing a custom toast costs more than it should. Every show runs the patch check twice, once in the show method and again when making sure the shared dialog exists, even after that dialog is built. Screens that dismiss often but never showed a toast still pay for a patch check each time. Toasts should do exactly what they do now, with less overhead per call.

Every custom-toast show method first offers its own call to PatchProxy, then checks isViewValid, then calls ensureCustomToast before handing the content to the dialog. ensureCustomToast starts with another PatchProxy.isSupport call, built from a fresh empty Object array and a fresh empty Class array, and only after that checks whether mCustomToast is still null. So once the dialog exists, each toast pays for a second dispatch check and two throwaway allocations that lead to a method body doing nothing. dismissCustomToast has the same shape. It runs the patch check with new empty arrays, and only then finds that mCustomToast is null and there is nothing to hide. Screens that dismiss defensively, on every refresh or pause, pay this cost on every call without ever having shown a toast.

The fix is to move the cheap field test ahead of the patch check in both methods. In ensureCustomToast, return at once when mCustomToast is already set. Otherwise do the patch check and, if no patch handles the call, build the ToastDialog. The old inner null test after the patch check is then redundant on the activity's single thread, so the branch becomes a plain else. In dismissCustomToast, return at once when mCustomToast is null. Otherwise do the patch check and fall back to dismiss. The PatchProxy hook stays in both methods for the case where there is real work to do, which is building the dialog or hiding a live one.

I thought about changing each of the five show methods to test the field before calling ensureCustomToast. That saves the same work but repeats the condition in five places and leaves dismissCustomToast untouched. Putting the fast path inside the two helpers covers every caller at once. I also considered keeping shared static empty arrays for the no-argument PatchProxy calls. That would still leave the dispatch lookup itself on every call, so it does less.

One behaviour difference is deliberate. A patch registered for index 18658 or 18659 is no longer consulted when the fast path applies: when the dialog already exists for ensureCustomToast, or when there is no dialog for dismissCustomToast. In exactly those cases the body in this class has nothing to do, so without a patch the toasts behave the same. onDestroy still cancels the dialog only if it exists, and the show methods are unchanged. A test should check three things. The first show creates exactly one ToastDialog and later shows reuse it. dismissCustomToast before any show is harmless. dismissCustomToast after a show still dismisses the dialog.

For example, showing ten toasts today makes twenty isSupport calls, ten from the show methods and ten from ensureCustomToast, and ensureCustomToast allocates twenty empty arrays. With the fast path it makes eleven calls, because ensureCustomToast reaches the patch check only on the first show. Fifty dismissals on a screen that never showed a toast make fifty isSupport calls and a hundred array allocations today, and none afterwards.

@@ -230,22 +230,32 @@
 
     /**
      * All the show methods share the single dialog built here, which is bound to this activity.
+     * Once the dialog exists this returns at once, before the patch check, because every show
+     * calls it and there is nothing left to build.
      */
     private void ensureCustomToast() {
+        if (mCustomToast != null) {
+            return;
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18658, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18658, new Class[0], Void.TYPE);
-        } else if (mCustomToast == null) {
+        } else {
             mCustomToast = new ToastDialog(this);
         }
     }
 
     /**
      * Hides a toast that is showing but keeps the dialog for reuse, while onDestroy cancels it.
+     * When no toast was ever created there is nothing to hide, so it returns before the patch
+     * check.
      */
     public void dismissCustomToast() {
+        if (mCustomToast == null) {
+            return;
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18659, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18659, new Class[0], Void.TYPE);
-        } else if (mCustomToast != null) {
+        } else {
             mCustomToast.dismiss();
         }
     }
